The login form accepts a tap on login whatever is in the fields. Blank or whitespace-only accounts and empty passwords are sent to the presenter. Stray spaces around the account are sent as typed. The keyboard's done or enter key does nothing. While a request is running, the fields can still be edited.

The form should behave like a finished login screen:
- Login is unavailable until both an account and a password are present.
- The account is sent without surrounding spaces.
- Done or enter on the password field submits the form.
- The keyboard closes when a request starts.
- The fields stay locked until loading ends.

Today the login screen is thin. `initViews` only disables the pull gesture so the `SwipeRefreshLayout` serves as a spinner. The `tv_login` branch of `onClick` reads both `EditText`s with `getText().toString()` and hands the raw strings to `LoginContract.Presenter.login`. The only protection is the `isRefreshing()` guard at the top of `onClick`, which drops taps while a request runs. Nothing looks at the content of the fields first.

That leaves several gaps. An empty account or empty password goes straight to the presenter, and so does an account of only spaces. The presenter probably turns these into a request or a toast, but the screen itself gives no cue that the form is incomplete. An account typed or pasted with surrounding spaces is passed as typed, which a server is unlikely to match. There is no editor action on the password field, so the usual habit of typing the password and pressing done does nothing. During loading the fields stay editable, so the visible text can drift from what was submitted. The soft keyboard also stays up over the spinner.

I want to make the form itself carry this. The login button is enabled only while the trimmed account and the password are both non-empty. A `TextWatcher` shared by both fields recomputes that after every change, and `initViews` computes it once for the initial state. I use `afterTextChanged` for this and leave the other two callbacks empty.

I considered showing an error message on the empty field. The screen has no string resources for such messages that I can rely on, so I do not invent text. Because the button is disabled while a field is empty, the only way to reach the submit path with an empty field is the keyboard. There, moving focus to the empty field is enough of a cue.

The submit logic moves out of the switch into a private `attemptLogin`. It trims the account but not the password, because spaces can be legitimate in a password. If the account is empty it focuses the account field and returns, and it does the same for an empty password. Otherwise it hides the soft keyboard and calls `login` exactly as before. Hiding the keyboard goes through `InputMethodManager`, obtained from `getContext()` the same way `showToast` already uses it. It uses the window token of the activity's current focus and skips the call if there is no focused view or no manager.

For the keyboard path, `mEtPassword` gets an `OnEditorActionListener`. It fires on `IME_ACTION_DONE` or `IME_ACTION_GO`, and also on a hardware enter key-down, since some keyboards report the action as unspecified with a key event. Rather than calling `attemptLogin` directly, the listener calls `onClick(mTvLogin)`. That way the existing `isRefreshing()` guard applies to the keyboard too, and a second request cannot start while one is in flight. `mTvLogin` carries the `tv_login` id, so the switch routes it to the same branch as a tap. The listener returns true only when it acted, so other actions keep their default behaviour.

Loading now also locks the form. A private `setInputsEnabled(boolean)` disables both `EditText`s and the login button. On re-enable, it restores the fields and recomputes the button from the current text instead of blindly enabling it. `showLoading` calls it with false after starting the spinner, and `hideLoading` calls it with true inside the existing null check.

That check exists because `hideLoading` can arrive from a request callback after unbind. ButterKnife's unbind clears all bound views together, so checking `mSrlRefresh` also protects the inputs. I reword the comment to say so, since it currently speaks of a single field. The forgot-password link is left alone, because `onClick` already drops its taps during loading.

Two examples make the change concrete. Take the account "  2018001 " and an empty password. Today a login tap calls `login("  2018001 ", "")`. With the new lines the button stays disabled. Pressing done on the password field calls `onClick(mTvLogin)`, passes the guard, reaches `attemptLogin`, finds the password empty, focuses the password field, and sends nothing.

Now fill in the password "abc". The watcher enables the button, and a tap or the done key calls `login("2018001", "abc")`. The keyboard closes and, once the presenter calls `showLoading`, both fields lock until `hideLoading`. With an account of three spaces, trimming yields an empty string, so the button stays disabled and the keyboard path focuses the account field.

The caller-visible difference for the presenter is narrow. It no longer receives empty accounts or passwords from this screen, and it receives the account without leading or trailing whitespace. `onLoginSuccess`, `onError`, `showToast` and the forgot-password route are unchanged. `AccountActivity` still creates the fragment through `newInstance()` and finds it by tag, so nothing there changes. The generated binding still calls `onClick(View)` with the same signature. The file header describes only the login tap passing the account and password along, so I extend it to mention the trimming, the disabled button and the keyboard submit.

A few edge cases remain. `updateLoginEnabled` runs from the watcher during inflation-time restores as well, which is fine because all views are bound by then. Programmatic text changes during loading cannot happen through the user, since the fields are disabled. If one did happen, the watcher could re-enable the button, but the `isRefreshing()` guard would still drop the tap. `getActivity().getCurrentFocus()` can be null when nothing is focused, which the null check covers.

Tests should pin down several things. The button is disabled for empty, whitespace-only and one-field-filled states, and enabled when both are present. The done action with an empty field sends nothing and moves focus. A valid submit passes the trimmed account and the untouched password. `showLoading` disables the three views, and `hideLoading` restores them according to the text. A done action during loading is ignored.

New imports are needed for `Context`, `Editable`, `TextUtils`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported and provides the listener interface.

@@ -1,12 +1,21 @@
 /*
- * Runs the login screen. The login tap passes the account and password to LoginPresenter, which
- * reports back through toasts, the spinner and onLoginSuccess. The forgot-password tap asks the
+ * Runs the login screen. The login tap, or done/enter on the password field, passes the trimmed
+ * account and the password to LoginPresenter, which reports back through toasts, the spinner and
+ * onLoginSuccess. Login stays disabled until both fields are filled, and the fields are locked
+ * while loading. The forgot-password tap asks the
  * hosting activity to switch screens. Taps are ignored while the spinner is showing.
  */
 package com.jalsaza.smartcampus.ui.account.fragment.login;
 
+import android.content.Context;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -54,19 +63,53 @@
     public void initViews() {
         // The pull gesture is disabled, so the layout acts only as a loading indicator.
         mSrlRefresh.setEnabled(false);
+
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginEnabled();
+            }
+        };
+        mEtAccount.addTextChangedListener(watcher);
+        mEtPassword.addTextChangedListener(watcher);
+        // The keyboard's done/go/enter key on the password field submits the form like the login
+        // tap, going through onClick so the loading guard applies.
+        mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(mTvLogin);
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateLoginEnabled();
     }
 
     @Override
     public void showLoading() {
         mSrlRefresh.setRefreshing(true);
+        setInputsEnabled(false);
     }
 
     @Override
     public void hideLoading() {
         // The null check allows for hideLoading arriving from a request callback after unbind has
-        // cleared the field.
+        // cleared the fields; unbind clears every bound view together, so it covers the inputs too.
         if (mSrlRefresh != null) {
             mSrlRefresh.setRefreshing(false);
+            setInputsEnabled(true);
         }
     }
 
@@ -96,9 +139,7 @@
                 ((AccountActivity) getActivity()).showForgetPwdFragment();
                 break;
             case R.id.tv_login:
-                String account = mEtAccount.getText().toString();
-                String password = mEtPassword.getText().toString();
-                ((LoginContract.Presenter) presenter).login(account, password);
+                attemptLogin();
                 break;
         }
     }
@@ -110,4 +151,44 @@
         // login screen.
         getActivity().finish();
     }
+
+    private void attemptLogin() {
+        String account = mEtAccount.getText().toString().trim();
+        String password = mEtPassword.getText().toString();
+        // Reached with an empty field only from the keyboard, since the button is disabled then.
+        if (TextUtils.isEmpty(account)) {
+            mEtAccount.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            mEtPassword.requestFocus();
+            return;
+        }
+        hideSoftInput();
+        ((LoginContract.Presenter) presenter).login(account, password);
+    }
+
+    private void updateLoginEnabled() {
+        mTvLogin.setEnabled(!TextUtils.isEmpty(mEtAccount.getText().toString().trim())
+                && !TextUtils.isEmpty(mEtPassword.getText()));
+    }
+
+    private void setInputsEnabled(boolean enabled) {
+        mEtAccount.setEnabled(enabled);
+        mEtPassword.setEnabled(enabled);
+        if (enabled) {
+            updateLoginEnabled();
+        } else {
+            mTvLogin.setEnabled(false);
+        }
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getActivity().getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
